When one of our connection service calls fails, a handler attached directly to the returned future receives a CompletionException, with the ServerRemoteException or the parse error hidden in its cause. Rejected arguments, by contrast, arrive as a bare IllegalArgumentException, so callers need two ways to read a failure.

For every call that this class runs or converts itself, the handler should receive the original exception. A cancelled client future should likewise show up as cancelled. Futures passed on from the client untouched stay as they are, and successful results, error codes, messages and the use of the async pool must not change.

The class produces futures in two ways. Status calls such as enableDiscoverability run inside CompletableFuture.supplyAsync and throw ServerRemoteException when the result code is not SUCCESS. Payload calls such as getModelId attach thenAcceptAsync to the client's future and fill a second future named result. Both ways lose the plain exception, for slightly different reasons.

With supplyAsync, the JDK wraps whatever the lambda throws in a CompletionException before storing it in the future. The comment in enableDiscoverability already says so. With the payload calls, exceptionally is attached to the thenAcceptAsync stage, which is a dependent stage. A dependent stage reports both an upstream failure and its own exception as a CompletionException, and the handler copies that object straight into result.

Rejected arguments behave differently. The file header says that bad input fails the returned future with IllegalArgumentException, and that exception is not wrapped. A caller who writes a single whenComplete handler therefore has to test the throwable itself for one kind of failure and its cause for the other. Forgetting the second test is easy, and the server's error code then goes unread.

Take a stopGlobalDeviceDiscovery call whose result is not SUCCESS, with error number 7 and the message "busy". Today a handler on the returned future receives a CompletionException, so a check for ServerRemoteException is false, and the useful exception is only in the cause. Under the new code the handler receives the ServerRemoteException built from 7 and "busy", and the same check is true.

For a payload call, take getModelId with the two bytes 0x0A 0x05. They announce a five-byte string and then stop, so StringValue.parseFrom throws InvalidProtocolBufferException. Today result holds a CompletionException around it, and afterwards it holds the InvalidProtocolBufferException itself. An empty payload still parses to the empty string in both versions, because the parsing expression does not change.

I could unwrap at each return statement, but the forwarding code is repeated in seven methods and supplyAsync appears in eight. Another copy of the rule in each of them would soon drift. Two private helpers fit the two existing patterns: callAsync for the blocking status calls and convertAsync for the client futures. Each method then keeps only what is specific to it, which is the client call and the conversion.

In callAsync I prefer not to create the wrapper at all. It starts the work with runAsync, which uses the same default pool as supplyAsync without an executor, and it completes its own future from inside the task. The catch covers Throwable, because supplyAsync also captures errors as well as exceptions. A narrower catch would leave the returned future incomplete forever after an Error.

Cancellation needs care there. A supplyAsync task that is cancelled before it starts never runs its lambda, because the JDK checks whether the future is already complete. With a separate result future that check would disappear, and a cancelled stopGlobalDeviceAdvertising could still reach the client. So callAsync tests result.isDone before it makes the call. Cancelling after the call has begun does not interrupt it, exactly as today.

In convertAsync I keep the thenAcceptAsync and exceptionally chain, so conversion still happens on the async pool and any failure still completes the new future. The only difference is that the throwable is unwrapped first. I remove one CompletionException layer and only when it has a cause, so no failure is replaced by null. One layer is enough, since the JDK does not wrap a CompletionException a second time.

The signature of the helper deserves a thought. The response type of the client futures is never named in these methods, and the helper has no need to know it. Making convertAsync generic over the incoming value and the converted value lets each lambda keep using it.data or it.resultCode with its own type. CompletionStage as the receiver is sufficient, because the helper only uses thenAcceptAsync and exceptionally.

The blocking accessors are not affected by an ordinary failure. get unwraps a stored CompletionException before it throws ExecutionException, so its cause is the same exception before and after. join throws a CompletionException around the original in both cases. A handler that sits further down a chain also still sees a wrapper, since that stage depends on another one. I want the header and the helper comments to limit the promise to handlers attached directly to the returned future.

Two differences will be noticed. Code that reads only the cause of the throwable in a direct handler will now find the original exception one level higher, which is the purpose of the change. And if the client cancels its own future in a payload call, the returned future now holds the bare CancellationException, so isCancelled is true and get throws CancellationException instead of ExecutionException. I consider that a more truthful answer than a failure with a hidden cancellation.

Several results must stay exactly as they are. enableConnectionHolding completes with false for a code other than SUCCESS instead of failing, so its lambda remains a comparison, and only its comment about the supplyAsync methods needs new wording. getP2pStatus still gives IDLE for an empty payload, and startGlobalDeviceAdvertising with DeviceAdvertisingOptions still completes with true for any normal completion. Futures that the client hands over directly are left alone, since their failures are the client's own contract, and the header should state this.

Tests should use a fake client and attach whenComplete directly to the returned future. One status call with a failing code should deliver a ServerRemoteException, and one payload call should be tried with a failed client future and again with malformed bytes, each time checking the exact exception class. A further test should check that get still reports the same cause as before. I would also cover a client future that is cancelled, and a status call that is cancelled while the pool is busy, where the client must not be called. Finally, enableConnectionHolding with a non-SUCCESS code should still yield false.

@@ -1,10 +1,14 @@
 /*
  * Adapts a ConnectionServiceClients backend to the ConnectionService interface, and the
- * constructor parameter is the only state it holds. Calls that give a status result are wrapped in
- * supplyAsync: SUCCESS becomes true, and any other code throws ServerRemoteException inside the
- * future. Calls that return a future have their payload bytes parsed on the async pool as protobuf
- * StringValue, Int32Value or GlobalDeviceConnections, and the result goes into a new future that
- * also receives upstream or parse failures. Discovery and advertising arguments are checked first,
+ * constructor parameter is the only state it holds. Calls that give a status result run through
+ * callAsync: SUCCESS becomes true, and any other code fails the future with ServerRemoteException.
+ * Calls whose future carries a payload or a result code go through convertAsync, which reads them
+ * on the async pool, parsing payload bytes as protobuf StringValue, Int32Value or
+ * GlobalDeviceConnections. The result goes into a new future that also receives upstream or parse
+ * failures. Both helpers deliver a failure as it was raised, without a CompletionException around
+ * it, so a handler attached directly to the returned future can test the exception type. Futures
+ * that are handed on from the client untouched keep whatever failure the client gives them.
+ * Discovery and advertising arguments are checked first,
  * and bad input fails the returned future with IllegalArgumentException without reaching the
  * client.
  */
@@ -19,6 +23,8 @@
 import com.oplus.pantaconnect.sdk.connection.ConnectionType
 import com.oplus.pantaconnect.sdk.exception.ServerRemoteException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.CompletionStage
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,10 +35,10 @@
 ) : ConnectionService {
 
     override fun enableDiscoverability(type: DeviceType, enable: Boolean, duration: Long): CompletableFuture<Boolean> {
-        // supplyAsync with no executor runs the blocking client call on the common ForkJoinPool,
-        // so the caller never waits on it. An exception thrown in the lambda completes the future
-        // exceptionally, wrapped in a CompletionException.
-        return CompletableFuture.supplyAsync {
+        // callAsync runs the blocking client call on the default async pool, so the caller never
+        // waits on it. An exception thrown in the lambda completes the future exceptionally, and
+        // a handler on that future receives the exception itself.
+        return callAsync {
             val result = connectionServiceClients.enableDiscoverability(type, enable, duration)
             if (result.resultCode == ResultCode.SUCCESS) {
                 true
@@ -65,34 +71,19 @@
     }
 
     override fun getModelId(): CompletableFuture<String> {
-        val future = connectionServiceClients.modelId
-        val result = CompletableFuture<String>()
-        // exceptionally is attached to the thenAcceptAsync stage, not to the source future. It
-        // therefore catches both an upstream failure and an InvalidProtocolBufferException thrown
-        // by parseFrom, so result is always completed one way or the other.
-        future.thenAcceptAsync {
-            result.complete(StringValue.parseFrom(it.data).value)
-        }.exceptionally {
-            result.completeExceptionally(it)
-            // The handler must return a value for the Void stage, so null is returned. The actual
-            // outcome is delivered only through result.
-            null
-        }
-        return result
+        // An upstream failure and an InvalidProtocolBufferException thrown by parseFrom both reach
+        // the returned future unwrapped.
+        return connectionServiceClients.modelId.convertAsync {
+            StringValue.parseFrom(it.data).value
+        }
     }
 
     override fun getModelIdResUri(modelId: Int, packageName: String, path: String): CompletableFuture<String> {
         // Uses the same unwrap-StringValue pattern as getModelId, but the request carries the
         // model id, package name and path.
-        val future = connectionServiceClients.getModelIdResUri(modelId, packageName, path)
-        val result = CompletableFuture<String>()
-        future.thenAcceptAsync {
-            result.complete(StringValue.parseFrom(it.data).value)
-        }.exceptionally {
-            result.completeExceptionally(it)
-            null
-        }
-        return result
+        return connectionServiceClients.getModelIdResUri(modelId, packageName, path).convertAsync {
+            StringValue.parseFrom(it.data).value
+        }
     }
 
     override fun getOSVersion(path: String): Int {
@@ -102,12 +93,10 @@
     }
 
     override fun getP2pStatus(deviceId: String): CompletableFuture<P2pStatus> {
-        val future = connectionServiceClients.getP2pStatus(deviceId)
-        val result = CompletableFuture<P2pStatus>()
-        future.thenAcceptAsync {
+        return connectionServiceClients.getP2pStatus(deviceId).convertAsync {
             // An empty payload is treated as IDLE without parsing. Parsing empty bytes would give
             // 0 anyway, which the when also maps to IDLE.
-            val status = if (it.data.isEmpty()) {
+            if (it.data.isEmpty()) {
                 P2pStatus.IDLE
             } else {
                 // Example: a payload encoding 5 gives EXTERNAL_P2P_USED. A payload encoding 0, 9
@@ -124,12 +113,7 @@
                     else -> P2pStatus.IDLE
                 }
             }
-            result.complete(status)
-        }.exceptionally {
-            result.completeExceptionally(it)
-            null
-        }
-        return result
+        }
     }
 
     override fun isP2pPhysicalSupported(deviceId: String): CompletableFuture<Bundle> {
@@ -167,7 +151,7 @@
             }
         }
 
-        return CompletableFuture.supplyAsync {
+        return callAsync {
             val result = connectionServiceClients.startGlobalDeviceDiscovery(info, listener)
             if (result.resultCode == ResultCode.SUCCESS) {
                 true
@@ -178,7 +162,7 @@
     }
 
     override fun stopGlobalDeviceAdvertising(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return callAsync {
             val result = connectionServiceClients.stopGlobalDeviceAdvertising()
             if (result.resultCode == ResultCode.SUCCESS) {
                 true
@@ -189,7 +173,7 @@
     }
 
     override fun stopGlobalDeviceDiscovery(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return callAsync {
             val result = connectionServiceClients.stopGlobalDeviceDiscovery()
             if (result.resultCode == ResultCode.SUCCESS) {
                 true
@@ -200,7 +184,7 @@
     }
 
     override fun stopGlobalDeviceQrCode(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return callAsync {
             // Stopping QR-code advertising reuses the advertising stop call with the flag set to
             // true, and otherwise follows the same success and exception mapping.
             val result = connectionServiceClients.stopGlobalDeviceAdvertising(true)
@@ -213,7 +197,7 @@
     }
 
     override fun unregisterDisplayDeviceStateListener(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return callAsync {
             // Only the unregister call for the display state listener checks a result code. The
             // P2P callback unregister below is fire-and-forget.
             val result = connectionServiceClients.unregisterDisplayDeviceStateListener()
@@ -230,7 +214,7 @@
     }
 
     override fun cancelConnection(device: DisplayDevice): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return callAsync {
             val result = connectionServiceClients.cancelConnection(device)
             if (result.resultCode == ResultCode.SUCCESS) {
                 true
@@ -244,7 +228,7 @@
         device: DisplayDevice,
         info: GlobalDeviceConnectOptions
     ): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return callAsync {
             val result = connectionServiceClients.closeConnection(device, info)
             if (result.resultCode == ResultCode.SUCCESS) {
                 true
@@ -260,35 +244,20 @@
     }
 
     override fun enableConnectionHolding(tag: String, type: ConnectionType, enable: Boolean): CompletableFuture<Boolean> {
-        val future = connectionServiceClients.enableConnectionHolding(tag, type, enable)
-        val result = CompletableFuture<Boolean>()
-        future.thenAcceptAsync {
+        return connectionServiceClients.enableConnectionHolding(tag, type, enable).convertAsync {
             // Here a non-SUCCESS code completes the future with false instead of failing it,
-            // unlike the supplyAsync methods. Only transport or upstream failures make it
+            // unlike the callAsync methods. Only transport or upstream failures make it
             // exceptional.
-            result.complete(it.resultCode == ResultCode.SUCCESS)
-        }.exceptionally {
-            result.completeExceptionally(it)
-            null
-        }
-
-        return result
+            it.resultCode == ResultCode.SUCCESS
+        }
     }
 
     override fun getConnectionList(tag: String, type: ConnectionType): CompletableFuture<List<GlobalDeviceConnectionInfo>> {
-        val future = connectionServiceClients.getConnectionList(tag, type)
-        val result = CompletableFuture<List<GlobalDeviceConnectionInfo>>()
-        future.thenAcceptAsync {
+        return connectionServiceClients.getConnectionList(tag, type).convertAsync {
             // The payload is a serialized GlobalDeviceConnections message. It is converted to the
-            // public list type before completing, and a parse error fails result through the
-            // exceptionally handler.
-            val connectionList = GlobalDeviceConnections.parseFrom(it.data)
-            result.complete(connectionList.toDeviceConnectionList())
-        }.exceptionally {
-            result.completeExceptionally(it)
-            null
-        }
-        return result
+            // public list type before completing, and a parse error fails the returned future.
+            GlobalDeviceConnections.parseFrom(it.data).toDeviceConnectionList()
+        }
     }
 
     override fun startGlobalDeviceAdvertising(
@@ -297,20 +266,13 @@
     ): CompletableFuture<String> {
         // The QR variant always passes ConfirmType.CONFIRM_FOR_QR_CODE, and the completed value is
         // the string unwrapped from the StringValue payload.
-        val future = connectionServiceClients.startGlobalDeviceAdvertising(
+        return connectionServiceClients.startGlobalDeviceAdvertising(
             option,
             callback,
             ConfirmType.CONFIRM_FOR_QR_CODE
-        )
-        val result = CompletableFuture<String>()
-        future.thenAcceptAsync {
-            val qrCodeInfo = StringValue.parseFrom(it.data)
-            result.complete(qrCodeInfo.value)
-        }.exceptionally {
-            result.completeExceptionally(it)
-            null
-        }
-        return result
+        ).convertAsync {
+            StringValue.parseFrom(it.data).value
+        }
     }
 
     override fun startGlobalDeviceAdvertising(
@@ -361,16 +323,57 @@
 
         // This point is reached only after all validation passes, so the client never sees
         // rejected options.
-        val future = connectionServiceClients.startGlobalDeviceAdvertising(options, callback)
-        val result = CompletableFuture<Boolean>()
-        future.thenAcceptAsync {
+        return connectionServiceClients.startGlobalDeviceAdvertising(options, callback).convertAsync {
             // The payload is ignored, and any normal completion of the client future counts as
             // success.
-            result.complete(true)
+            true
+        }
+    }
+
+    /**
+     * Runs a blocking status call on the default async pool. Whatever [call] throws is stored in
+     * the returned future as it is, so a handler attached directly to that future receives the
+     * original exception.
+     */
+    private fun callAsync(call: () -> Boolean): CompletableFuture<Boolean> {
+        val result = CompletableFuture<Boolean>()
+        CompletableFuture.runAsync {
+            // A future that was cancelled before the pool got to it must not reach the client.
+            if (!result.isDone) {
+                try {
+                    result.complete(call())
+                } catch (e: Throwable) {
+                    // Errors are caught too, because otherwise the returned future would never
+                    // complete.
+                    result.completeExceptionally(e)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Converts the value of a client future on the async pool. An upstream failure and an exception
+     * thrown by [convert] both fail the returned future, without a CompletionException around them.
+     */
+    private fun <T, R> CompletionStage<T>.convertAsync(convert: (T) -> R): CompletableFuture<R> {
+        val result = CompletableFuture<R>()
+        // exceptionally is attached to the thenAcceptAsync stage, not to the source future. It
+        // therefore catches failures of both, so result is always completed one way or the other.
+        thenAcceptAsync {
+            result.complete(convert(it))
         }.exceptionally {
-            result.completeExceptionally(it)
+            result.completeExceptionally(unwrapCompletion(it))
+            // The handler must return a value for the Void stage, so null is returned. The actual
+            // outcome is delivered only through result.
             null
         }
         return result
     }
+
+    private fun unwrapCompletion(error: Throwable): Throwable {
+        // A dependent stage adds at most one CompletionException layer. One that has no cause is
+        // kept, since it is then the only description of the failure.
+        return (error as? CompletionException)?.cause ?: error
+    }
 }
